In the detail-screen test, each screen opened from a stored movie stays alive and subscribed when the next one is opened. The sticky movie event also outlives the test. A later post therefore reaches the old screens too, and they may fetch that movie's details. The reopened-movie check can then pass on a request from a stale screen. Each opened screen should be the only one that reacts, and the test should prove it.

Today `open` stores the movie, posts a sticky MOVIE_DETAIL_VIEW event and builds a resumed MovieDetailActivity through `setup()`. Nothing ever leaves that state. In `torrentSlotsGenresAndRefusedMovie` the screens for ids 5, 6 and 2 are all still resumed when the next `open` runs. With greenrobot's EventBus, `postSticky` keeps the event for later registrations and also delivers it at once to every current subscriber. So if the activity stays registered while resumed, as it probably does, each earlier screen receives the next movie and probably fetches its details. The sticky event is also never removed, so the last posted movie is still waiting on the bus when any later screen registers, in this test or another.

This matters most at the reopen check. It records `sent = server.requests().size()`, opens id 2 again, and waits until the count rises and the new screen's progress bar is hidden. When id 2 is posted the second time, the id 5, id 6 and first id 2 screens are still subscribed. Any of their fetches can raise the count. The wait and the three-page assertion can then succeed without proving that the new screen asked for anything. The same happens on the first id 2 open, where the id 5 and id 6 screens join in.

I could keep each ActivityController and run the earlier screens through pause, stop and destroy. But the controller's package differs between Robolectric versions, and this file names none. It is enough to take the earlier screens off the bus, which is the only channel the stale fetches come through. So `open` keeps the screens it built in a static list. Before posting, it unregisters each one that `isRegistered` reports, then clears the list. After building, it removes the sticky EventMessage, because the new screen has already taken it during setup. The `refused` screen stays registered after the last `open`, and the direct MovieDetailRequest calls on its API object are unaffected.

To pin this down, the reopen case also counts the exact details request for id 2, in the same form the first test asserts with movie_id=28. I use `java.util.Collections.frequency`, fully qualified as the `sha1` helper already does for its standard-library calls. With the stale screens muted, exactly two such requests exist once the wait ends: one from the first id 2 screen and one from the second. Under the present code, opening id 2 the first time is probably also answered by the id 5 and id 6 screens. Opening it again is probably answered by those two and the first id 2 screen as well. That gives more than two, so the new assertion would fail.

The home-row test does not go through `open`, so it keeps its own intent path. Removing the sticky event only means it can no longer pick up a movie left over from an earlier test.

@@ -78,8 +78,18 @@
         return intent.getDataString();
     }
 
+    /** Detail screens built by open that may still be subscribed to the event bus. */
+    static final List<Activity> OPENED = new ArrayList<>();
+
     /** Stores a movie through the app's parser and opens the screen on it as a row tap does. */
     static MovieDetailActivity open(String json) {
+        // Screens opened earlier are still resumed, and a sticky post also reaches every current
+        // subscriber, so they are taken off the bus first; otherwise each would take the new movie
+        // and could fetch its details, raising the request count before the new screen asks.
+        for (Activity earlier : OPENED) {
+            if (EventBus.getDefault().isRegistered(earlier)) EventBus.getDefault().unregister(earlier);
+        }
+        OPENED.clear();
         // The parsed movie is stored in the test realm first, so the screen has a record to show
         // before the details fetch answers; the refused-movie case depends on this to keep its
         // title on screen.
@@ -88,7 +98,12 @@
         // activity built on the next line, still receives it; a plain post would find no
         // subscriber yet.
         EventBus.getDefault().postSticky(new EventMessage(EventType.MOVIE_DETAIL_VIEW, movie));
-        return Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+        // The new screen has taken the event during setup; removing it keeps it from reaching
+        // screens built later, in this test or another.
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+        OPENED.add(activity);
+        return activity;
     }
 
     @Test
@@ -181,6 +196,9 @@
         // Waits for both a new request and the progress bar to be gone, because the request count
         // rises before the answer has been applied.
         waitFor(() -> server.requests().size() > sent && !again.getProgressBar().isShown());
+        // Only the two screens opened on id 2 asked for its details; earlier screens stayed quiet.
+        assertEquals(2, java.util.Collections.frequency(server.requests(),
+                "GET /api/v2/movie_details.json?movie_id=2&with_images=true&with_cast=true"));
         // Three pages, not six: the screenshots stored by the earlier open of id 2 were replaced.
         assertEquals(3, ((ViewPager) again.findViewById(R.id.movie_detail_pager)).getAdapter().getCount());
 
